The blurred background is not safe when the post-layout hook runs more than once. Each run starts a new capture and blur and overwrites the stored subscription without disposing the old one. That old subscription then escapes the cleanup on destroy. Each delivery also adds another full-size view at the bottom of the content root, so blurred layers pile up. Worse, the newest image lands behind the older one and stays hidden. Repeated runs should keep exactly one blurred background, show the latest image, and leave no earlier blur able to deliver after destroy.

Today onPostLayout builds an Observable that captures the screen, blurs it twice on the io scheduler, and delivers the bitmap on the main thread. The subscriber creates a fresh XView and inserts it into contentRoot at index 0 with match-parent layout params. It fades that view in and sets the bitmap as its background. The resulting Disposable is assigned straight into blurDisposable. The field comment promises that this lets onDestroy stop a running blur so that no view is added after destroy.

That promise only holds if onPostLayout runs once. The hook is inherited from BaseActivity. Nothing here stops it from being called again, for example after a later layout pass, and the code never checks whether a blur is already running or already shown. A second call overwrites blurDisposable. The first subscription is then unreachable: onDestroy disposes only the second, and the first can still reach its subscriber after the activity is gone. If contentRoot is still set at that point, the first subscriber adds a view to a destroyed activity's hierarchy.

The second problem is the insertion itself. Every delivery creates a new XView and adds it at index 0. Suppose the first delivery has finished and one blurred view sits at index 0. A second delivery inserts another view at index 0, which pushes the first one to index 1, in front of it. Both are full-size, and the old one is painted over the new one. So the more recent blur, the one that matches the current layout, is exactly the one the user cannot see. Each extra run also keeps another full-screen bitmap alive as a view background.

Here is one concrete run under the present lines. Suppose onPostLayout runs, the blur completes, and contentRoot goes from N children to N+1. Then onPostLayout runs again and that blur completes too. contentRoot now has N+2 children. The new view is at index 0 and the older one at index 1 covers it. Now take a second case: the second call happens while the first blur is still on the io thread, and the activity is then destroyed before either delivers. onDestroy disposes the second subscription only. The first one still delivers and adds a view.

I want two things to hold. At any time there is at most one live blur subscription, and it is always the one in blurDisposable. And there is at most one blurred background view, which later deliveries reuse instead of stacking new ones.

For the first, onPostLayout disposes whatever blurDisposable holds before it builds the new chain, and clears the field. Disposing an already-completed Disposable is harmless, so I don't need to know whether the earlier blur finished. Dropping the earlier work is also the right choice, not letting it finish. A capture taken before the later layout pass shows a stale screen, and the newest capture should win. onDestroy keeps its dispose and also clears the field, so the field never points at a disposed subscription that a later call would dispose again.

For the second, I keep the blurred view in a new private field and move the subscriber's body into a private helper. The subscriber then just forwards the bitmap. On the first delivery the helper creates the XView, adds it at index 0 with the same match-parent params, and fades it in, just as today. On later deliveries it reuses the same instance and only sets the new bitmap through ResourceUtils.setBackground. There is no second fade. Fading the view in again would make the background flash from transparent on every layout pass, which is worse than swapping the bitmap in place.

I considered an easier route: remove the old view and add a new one each time. That would also stop the stacking. But it throws away a view that is perfectly reusable, and it forces either a fade on every pass or special-casing the fade anyway. Reuse keeps the first-time behaviour identical and makes later passes a plain background swap.

The helper has to cope with the view not being where it expects. If its parent is not contentRoot, it detaches the view from whatever parent it has and adds it to contentRoot at index 0. That covers a contentRoot that was replaced, and a view that other code pulled out of the hierarchy. Adding a view that already has a parent would throw, so the detach has to happen first. This mirrors what showNetworkErrorWithIcon already does for errorImageView. If the view is already a child of contentRoot, I leave its position alone. If other code has since inserted something at index 0, the blurred view is no longer bottom-most. I accept that, since the present code does not defend against it either.

The null handling stays as it is. If contentRoot is null when the bitmap arrives, the helper returns and the bitmap is dropped. If the capture and blur yield null, the stream completes empty and the subscriber never runs. With reuse, that now means an earlier blurred background stays exactly as it was. I update the comment inside the defer to say "added or changed" so it matches. The error path still prints the stack trace through ThrowableExtension.

With the new lines, the first example goes like this. The first delivery takes contentRoot from N to N+1 children and fades the view in. The second delivery finds the same view already in contentRoot and only replaces its background, so the count stays N+1 and the visible image is the newest one. In the second example, the second onPostLayout disposes the first subscription before starting its own, and onDestroy disposes the second. Neither can deliver after destroy, and contentRoot is not touched.

One edge remains that I am not addressing. A second capture happens while the first blurred view is already on screen, so wherever the content is transparent the new screenshot includes the old blur, and the result is blurred again. Hiding the view before capturing would need a main-thread step ahead of the io work, and that belongs to a different change. The class header comment also needs a clause saying that later layouts reuse the same view and supersede a blur still running, so it stays accurate.

A test should drive onPostLayout twice with the io and main schedulers made synchronous, which RxSchedulers probably allows. It should assert that contentRoot's child count rises by exactly one and that the child at index 0 is the same instance after both deliveries. A second case holds the io work, calls onPostLayout twice, and checks that the first subscription is disposed. A third destroys the activity with a blur pending and checks that no view is added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, once layout is done, captures the screen, blurs it on the io scheduler and
  * inserts the result, with a fade-in, as the bottom-most full-size child of the inherited
- * contentRoot. loadBackground is routed through a posted task that later calls the base
+ * contentRoot. Later layouts supersede any blur still running and give that same view the new
+ * bitmap instead of stacking another one. loadBackground is routed through a posted task that
+ * later calls the base
  * implementation, and onDestroy disposes the blur subscription and removes that task. The activity
  * also cancels or resumes InstallerManager work on particular request codes and on resume, reports
  * start and stop to StatisticsManager only while the application's agreed flag is set, and shows
@@ -56,16 +58,28 @@
     private Runnable backgroundBlurTask = () -> applyBackgroundBlur();
     /**
      * Set by onPostLayout and disposed in onDestroy, so a blur still running cannot add a view
-     * after destroy.
+     * after destroy. A later onPostLayout disposes the previous subscription before replacing it,
+     * so no earlier blur escapes that disposal.
      */
     private Disposable blurDisposable;
     /**
+     * The view holding the blurred screenshot. It is added on the first delivery and reused by
+     * later ones, so repeated layout passes never stack several blurred backgrounds.
+     */
+    private XView blurBackgroundView;
+    /**
      * Created on first show and reused afterwards, moving between containers as needed.
      */
     protected XImageView errorImageView;
 
     @Override
     protected void onPostLayout() {
+        // A blur started by an earlier call is dropped first. Otherwise its subscription would be
+        // lost when the field is overwritten, and onDestroy could no longer stop its delivery.
+        if (blurDisposable != null) {
+            blurDisposable.dispose();
+            blurDisposable = null;
+        }
         // defer postpones the capture and blur until subscription. The work then runs on the io
         // scheduler, and the bitmap is delivered on the main thread, where views are changed.
         blurDisposable = Observable
@@ -75,7 +89,7 @@
                     Bitmap bitmap = BlurUtils.blur(BlurBackgroundActivity.this,
                             ViewDrawableUtil.blur(ScreenshotUtils.captureScreen(BlurBackgroundActivity.this), 10));
                     // A null bitmap completes the stream without emitting, so no background view
-                    // is added.
+                    // is added or changed.
                     if (bitmap == null) {
                         return Observable.empty();
                     }
@@ -83,20 +97,8 @@
                 })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    // If contentRoot is null when the bitmap arrives, the bitmap is dropped.
-                    if (contentRoot != null) {
-                        XView bgView = new XView(contentRoot.getContext());
-                        // Index 0 puts the blurred view behind every existing child.
-                        contentRoot.addView(bgView, 0,
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                ));
-                        AnimationHelper.fadeIn(bgView);
-                        ResourceUtils.setBackground(this, bgView, bitmap);
-                    }
-                }, throwable -> ThrowableExtension.printStackTrace(throwable));
+                .subscribe(bitmap -> showBlurBackground(bitmap),
+                        throwable -> ThrowableExtension.printStackTrace(throwable));
     }
 
     /**
@@ -231,6 +233,41 @@
         super.loadBackground();
     }
 
+    /**
+     * Puts the blurred bitmap behind the content of contentRoot. The first call creates the view,
+     * adds it at index 0 and fades it in. Later calls give the same view the new bitmap. If the
+     * view sits outside contentRoot, it is moved back to index 0 of contentRoot.
+     */
+    private void showBlurBackground(Bitmap bitmap) {
+        // If contentRoot is null when the bitmap arrives, the bitmap is dropped.
+        if (contentRoot == null) {
+            return;
+        }
+        boolean created = false;
+        if (blurBackgroundView == null) {
+            blurBackgroundView = new XView(contentRoot.getContext());
+            created = true;
+        }
+        if (blurBackgroundView.getParent() != contentRoot) {
+            // ViewGroup.addView throws if the view still has a parent, so it is detached first.
+            if (blurBackgroundView.getParent() != null) {
+                ((ViewGroup) blurBackgroundView.getParent()).removeView(blurBackgroundView);
+            }
+            // Index 0 puts the blurred view behind every existing child.
+            contentRoot.addView(blurBackgroundView, 0,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
+        }
+        // Only a newly created view fades in. A reused one just swaps its bitmap, so later
+        // layouts do not make the background flash.
+        if (created) {
+            AnimationHelper.fadeIn(blurBackgroundView);
+        }
+        ResourceUtils.setBackground(this, blurBackgroundView, bitmap);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops any pending blur delivery, and removing the posted task keeps the base
@@ -238,6 +275,7 @@
         super.onDestroy();
         if (blurDisposable != null) {
             blurDisposable.dispose();
+            blurDisposable = null;
         }
         if (backgroundBlurTask != null && getWindow().getDecorView() != null) {
             getWindow().getDecorView().removeCallbacks(backgroundBlurTask);
